When the system recreates the children's course detail screen, for example after a rotation or after the process is killed in the background, the course the user picked in the selection dialog is lost. The screen quietly returns to the course it was opened with, so the label, price, share content and dialog preselection no longer match the choice. Keep the picked course across recreation and show it right away, before the course list loads. If that course is no longer offered, fall back to the course the screen was opened with. A first open must behave as it does today.

The choice a user makes on this screen lives only in activity fields. When the dialog calls `doChoose`, the code assigns `shareCourse`, `shareImg` and `shareId` and writes the `tv_Course` label, while `viewPrice` updates `sharePrice` and the text of `tv_commit`. Nothing writes these values to the saved instance state, so a recreated activity starts with empty strings in all of them.

The startup path then makes the loss final. `initData` always assigns `shareId` from the `id` extra, and the reply handler in `getInfo` looks for the default entry by comparing `it.id` with that same extra. The dialog is also constructed with the extra as its preselected id. The extra never changes when the user chooses something, so all three places point back to the entry course.

Take a screen opened with id "a1" where the user picks "b2", a course with address "East court" and 10 lessons, at a price displayed as 200. After a rotation that recreates the activity, the present lines set `shareId` to "a1", fill the label and the button from the "a1" entry and preselect "a1" in the dialog. The user may not notice before sharing or signing up, and that makes a silent reset worse than a visible failure.

With the new lines, the state bundle carries "b2", "East court", "10", the image and "200". `initView` puts them back into the fields and shows "已选: East court | 10节课" and "¥200 立即报名" at once. When the reply arrives, the loop matches the entry whose id is "b2", refreshes the course, lesson count and price from it, and gives "b2" to the dialog.

I considered writing the chosen id back into the activity's intent, because every lookup already reads the extra. That would need fewer changes, but it blurs what the screen was opened with and what the user picked later, and I need the first value as a fallback. It also leaves the course name and price empty until the reply arrives. Saved instance state fits better, since it belongs to this one screen instance, and `initView` already receives the bundle without reading it.

I save state only after `doChoose` has run, tracked by `hasChosen`. If the user never picks anything, the bundle gets nothing extra from this screen and a recreated activity takes the same route as a first open. This also avoids saving empty fields when the activity is recreated before the first reply, which would otherwise restore a label with no course name in it.

The lesson count needs its own field. Today the count goes straight from the `max` argument or from `it.max` into the label text and is kept nowhere, so the label could not be rebuilt from the existing fields. I keep it in `shareMax` as a string, because `doChoose` already delivers it that way, and the default entry's value is converted through a string template. That matches how it is interpolated into the label now.

The label and the button text are each built in two places already, and restoring would add a third. I move them into `showCourse` and `showPrice`, which read the fields. They stay separate because the dialog reports course and price through separate callbacks, and a combined method could write a price on the button before one is known. For the same reason, the restore path calls `showPrice` only when the saved price is not empty. It displays the saved text as it is and does not parse it again, because `sharePrice` already holds the formatted result of `VerifyUtils.isIntNum`.

A restored course can disappear from the list while the app is in the background. Before choosing the default, the reply handler therefore checks whether any entry still has the restored id. If none has, `dropChoice` clears the saved choice, sets `shareId` back to the `id` extra and resets both texts, and the loop then fills in the entry course. If the entry course has gone as well, the course label stays empty and the button shows a plain "立即报名", so no stale price is left on screen. I do not add a message for this case, because the label and button show which course is now active.

The share image needs care because the reply handler assigns `shareImg` from the first record unconditionally. For a restored choice that would replace the image reported by `doChoose`. The assignment now happens only when no choice is active, and it comes after the check for a missing course, so a dropped choice gets the record's image again. On a first open `hasChosen` is still false when the reply arrives, so the image comes from the reply as before.

In `initData` I assign the extra only when `shareId` is empty. I expect the base class to call `initView` before `initData`, and in that order the restored id survives. If the order were reversed, `initData` would set the entry id first and `restoreChoice` would then replace it, still ahead of the asynchronous reply. On a first open the field is empty, so the `id` extra is still required with `!!` and a missing one still throws.

One assumption still has to be checked in the dialog: the `sId` passed to `doChoose` is probably the id of an entry in `childrenClassVenuesViewVos`, because the default `shareId` is compared with exactly those ids. If it were a different kind of id, no entry would match and the screen would fall back to the entry course once the reply arrives, which is today's result. The dialog probably also uses its third constructor argument to mark the preselected course, and that argument becomes `shareId`.

The booking venues adapter starts this screen with an ordinary `Intent`, and it needs no change. The restored values travel in the instance state under their own keys, so no new extra is expected from a caller. The public fields keep their names and types, and the new ones are private.

A test should open the screen with "a1", report "b2" through the dialog listener, recreate the activity, and check the fields and both texts before any reply is delivered. It should then deliver a list containing both courses and check that "b2" stays selected with the price from the list, and that the image is still the chosen one. A second case should deliver a list with only "a1" and expect its label, price and id, together with the record's image. A third should recreate the screen without any choice and expect the result of a first open.

@@ -91,12 +91,25 @@
     var venuesName = ""//场馆名称
     var shareImg = ""//分享图片
     /**
-     * Starts from the "id" extra in initData and is replaced whenever the dialog reports a
-     * different choice through doChoose.
+     * Starts from the "id" extra in initData, or from the saved choice when the activity is
+     * recreated, and is replaced whenever the dialog reports a different choice through doChoose.
      */
     var shareId = ""//分享ID
     var shareCourse = ""//分享课程
     var sharePrice = ""//分享价格
+    private var shareMax = ""//课程节数
+    /**
+     * True once the user has picked a course in the dialog, or such a pick has been restored.
+     */
+    private var hasChosen = false
+
+    private companion object {
+        const val STATE_ID = "chosenId"
+        const val STATE_COURSE = "chosenCourse"
+        const val STATE_PRICE = "chosenPrice"
+        const val STATE_MAX = "chosenMax"
+        const val STATE_IMG = "chosenImg"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -108,7 +121,59 @@
         mVPAdapter.stopVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice there is nothing to keep; the "id" extra gives the default again.
+        if (!hasChosen) {
+            return
+        }
+        outState.putString(STATE_ID, shareId)
+        outState.putString(STATE_COURSE, shareCourse)
+        outState.putString(STATE_PRICE, sharePrice)
+        outState.putString(STATE_MAX, shareMax)
+        outState.putString(STATE_IMG, shareImg)
+    }
+
+    /**
+     * Puts a saved choice back into the share fields and shows it before getInfo's reply arrives.
+     */
+    private fun restoreChoice(state: Bundle) {
+        shareId = state.getString(STATE_ID) ?: return
+        shareCourse = state.getString(STATE_COURSE, "")
+        sharePrice = state.getString(STATE_PRICE, "")
+        shareMax = state.getString(STATE_MAX, "")
+        shareImg = state.getString(STATE_IMG, "")
+        hasChosen = true
+        showCourse()
+        if (sharePrice.isNotEmpty()) {
+            showPrice()
+        }
+    }
+
+    /**
+     * Forgets a restored choice that is no longer offered and returns to the course the screen
+     * was opened with.
+     */
+    private fun dropChoice() {
+        hasChosen = false
+        shareId = intent.getStringExtra("id")!!
+        shareCourse = ""
+        sharePrice = ""
+        shareMax = ""
+        findViewById<TextView>(R.id.tv_Course).text = ""
+        findViewById<TextView>(R.id.tv_commit).text = "立即报名"
+    }
+
+    private fun showCourse() {
+        findViewById<TextView>(R.id.tv_Course).text = "已选: $shareCourse | ${shareMax}节课"
+    }
+
+    private fun showPrice() {
+        findViewById<TextView>(R.id.tv_commit).text = "¥${sharePrice} 立即报名"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreChoice(it) }
         findViewById<ViewPager2>(R.id.vp_moviePhoto).apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = mVPAdapter
@@ -151,9 +216,11 @@
         findViewById<MWebView>(R.id.wb_view).loadUrl("about:blank")
         findViewById<MWebView>(R.id.wb_gift_view).loadUrl(TennisApplication.SERVER_BASEURL + "html/content/index.jsp?id=${"8b93a6b5905e43a2999676d82a67a7bb"}&type=3")
         getTopPic()
-        // The `!!` throws if the "id" extra is missing; shareId starts as this course and the
-        // dialog's doChoose may later replace it.
-        shareId = intent.getStringExtra("id")!!
+        // A restored choice is kept. Otherwise shareId starts as the "id" extra, where the `!!`
+        // throws if it is missing, and the dialog's doChoose may later replace it.
+        if (shareId.isEmpty()) {
+            shareId = intent.getStringExtra("id")!!
+        }
     }
 
     override fun initListener() {
@@ -392,34 +459,44 @@
                             info.data[0].venuesSimpleVo.name
 
                         venuesName = info.data[0].venuesSimpleVo.name
-                        shareImg = info.data[0].shareImg
                         findViewById<TextView>(R.id.tv_address).text =
                             info.data[0].venuesSimpleVo.address
 
+                        val courses = info.data[0].childrenClassVenuesViewVos
+                        // A restored course may have left the list since it was picked.
+                        if (hasChosen && courses.none { it.id == shareId }) {
+                            dropChoice()
+                        }
+                        // A restored choice keeps the image that doChoose reported for it.
+                        if (!hasChosen) {
+                            shareImg = info.data[0].shareImg
+                        }
+
                         //设置默认
-                        info.data[0].childrenClassVenuesViewVos.forEach {
-                            if (it.id == intent.getStringExtra("id")) {
+                        courses.forEach {
+                            if (it.id == shareId) {
                                 shareCourse = it.address
+                                shareMax = "${it.max}"
                                 sharePrice = VerifyUtils.isIntNum(it.price.toDouble())
-                                findViewById<TextView>(R.id.tv_Course).text =
-                                    "已选: ${it.address} | ${it.max}节课"
-                                findViewById<TextView>(R.id.tv_commit).text =
-                                    "¥${VerifyUtils.isIntNum(it.price.toDouble())} 立即报名"
+                                showCourse()
+                                showPrice()
                             }
                         }
 
                         findViewById<TextView>(R.id.tv_title).text = info.data[0].name
                         // The dialog receives the whole reply and the preselected id, so it can
                         // offer every course of the first record.
-                        dialog = ShaoerDetailDialog(this@ShaoerDetailActivity, info, intent.getStringExtra("id")!!)
+                        dialog = ShaoerDetailDialog(this@ShaoerDetailActivity, info, shareId)
                         dialog!!.setClicklistener(object :
                             ShaoerDetailDialog.ChooseListenerInterface {
-                            // A choice updates the course label, shareCourse, shareImg and
-                            // shareId, but not the price; the dialog reports price separately
-                            // through viewPrice.
+                            // A choice updates the course label, shareCourse, shareMax, shareImg
+                            // and shareId, but not the price; the dialog reports price separately
+                            // through viewPrice. From here on the choice survives recreation.
                             override fun doChoose(course: String, img: String, sId: String, max: String) {
+                                hasChosen = true
                                 shareCourse = course
-                                findViewById<TextView>(R.id.tv_Course).text = "已选: $course | ${max}节课"
+                                shareMax = max
+                                showCourse()
                                 shareImg = img
                                 shareId = sId
                                 Logger.e(shareImg)
@@ -444,9 +521,8 @@
                             // Keeps the commit button text and sharePrice in step, so later shares
                             // carry the price of the chosen course.
                             override fun viewPrice(price: String) {
-                                findViewById<TextView>(R.id.tv_commit).text =
-                                    "¥${VerifyUtils.isIntNum(price.toDouble())} 立即报名"
                                 sharePrice = VerifyUtils.isIntNum(price.toDouble())
+                                showPrice()
                             }
                         })
                     } else {
